V8 writes stack frames for code without a function name as "at path/file.js:line:col", with no name and no parentheses. The JS-to-Java stack trace conversion only understands "at name (path:line:col)", so these frames show up as unparseable entries with no file or line. They should get a real file and line, and be marked as anonymous, so they can be navigated like named frames.

getJSStackTraceElement matches each stack line against one pattern: "at", a method name, then a parenthesised location ending in a file name, a line and a column. The match uses matches(), so the whole line must fit. Anything else goes to unparseableElement, which puts the raw line in the method name and uses "None" with line 0. That is the right fallback for text that has no location at all. V8 also prints frames for top-level and anonymous code as "at .../js/app.js:12:7", though, and those are common in script output. Under the current lines, "    at .../js/app.js:12:7" fails the pattern because there is no "(", and the element comes out as class JsUnparseable, file None, line 0. The frame's location is right there in the text, but it is lost.

I don't want to make the parentheses and the name optional inside the existing pattern. That would make group 1 ambiguous: the path itself could be read as the method name, and the comment explaining what each group captures would get harder to trust. Instead, when the named pattern fails, I pass the line to a second, separate recogniser for the parenthesis-less form. That recogniser falls back to unparseableElement on its own, so the named case keeps exactly its current fields, and only lines that are unparseable today can change.

The new pattern is "\s*at\s*\S*?([^/:\s()]+):(\d+):(\d+)\s*", again with matches(). The lazy \S*? consumes the directory part of the path, group 1 keeps the last segment, group 2 is the line, and the column is dropped, as in the named case. The frame gets an empty class and the method name "<anonymous>", which is V8's own label. With the new lines, "    at .../js/app.js:12:7" gives method <anonymous>, file app.js, line 12. A line like "at localStorage (:1:27)" still ends up unparseable. The part after "at" contains a space and parentheses, which neither \S*? nor the group can cross, so its result does not change. Trailing blanks are allowed because the surrounding code splits only on "\n".

For edge cases: a line number too large for an int makes Integer.parseInt throw. I catch IllegalArgumentException, as the named path does, and return the unparseable element. A frame such as "at <anonymous>:1:5" from eval'd code matches with file "<anonymous>". That is consistent with what the named pattern already does for "(<anonymous>:1:5)". The message line, elements[0], is never passed through getJSStackTraceElement, so it cannot be misread as a frame. The fallback comment in getJSStackTraceElement needs one more sentence so it describes the new step.

A test should go through logJNIErrorMessage or a Throwable built from a message. It should check three things. A parenthesis-less frame gets file and line fields. A named frame keeps its method, file and line. A line with no location, such as "at localStorage (:1:27)" or free text, still gets class JsUnparseable and file None. The FirebaseWrapper caller that joins a message and a stack with "\n" gets the same benefit without any change on its side.

@@ -72,8 +72,10 @@
         Matcher m = p.matcher(element);
         // matches() needs the whole line to fit the pattern, not just part of it.
         boolean matchFound = m.matches();
+        // Frames without a name and parentheses get a second chance before being marked
+        // unparseable.
         if(!matchFound)
-            return unparseableElement(element);
+            return getJSAnonymousStackTraceElement(element);
 
         try
         {
@@ -84,6 +86,27 @@
                 return unparseableElement(element);
             int line = Integer.parseInt(lineString);
             return new StackTraceElement("", method, file, line);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return unparseableElement(element);
+        }
+    }
+
+    private static StackTraceElement getJSAnonymousStackTraceElement(String element)
+    {
+        // V8 leaves out the function name and the parentheses for anonymous code, as in "at
+        // .../js/app.js:12:7". Group 1 keeps only the last path segment and group 2 the line; the
+        // column in group 3 is dropped. Anything else is kept as an unparseable element.
+        Pattern p = Pattern.compile("\\s*at\\s*\\S*?([^/:\\s()]+):(\\d+):(\\d+)\\s*");
+        Matcher m = p.matcher(element);
+        if(!m.matches())
+            return unparseableElement(element);
+
+        try
+        {
+            int line = Integer.parseInt(m.group(2));
+            return new StackTraceElement("", "<anonymous>", m.group(1), line);
         }
         catch(IllegalArgumentException iae)
         {
